Once the home feed reaches the end of its history, every scroll to the bottom still sends another page request. Each of those requests moves the offset further past the end and never marks paging as finished. A run of pages made only of duplicate posts also makes the fragment chain follow-up requests with no upper bound. Paging should stop cleanly at the real end of the feed, a pull-to-refresh should start it again, and duplicate-only pages should not trigger endless back-to-back requests.

The history callback in loadFeedHistory always adds 3 to startIndex on success, then takes one of three paths. If there are unseen posts, it appends them and clears isFinalDownload. If the page had posts but all were already in the list, it clears isHistoryLoading and calls loadFeedHistory again straight away. If the page was empty or null, it only calls finishLoading. The field comment claims that isFinalDownload blocks loadFeedHistory and onLoadMore, but nothing in the history path ever sets it to true. So once the server runs out of posts, the guard never fires and each load-more asks for yet another empty page.

Take a feed with exactly 3 posts. The first page fills the list and FeedPostsCallback sets startIndex to 3. Today, the first load-more asks for offset 3, gets nothing and moves startIndex to 6. The next asks for 6 and moves it to 9, and so on, one wasted request per scroll to the bottom. With the new lines, the empty response at offset 3 sets isFinalDownload to true, and onLoadMore stops calling loadFeedHistory. This is safe because FeedPostsCallback already clears isFinalDownload on every first-page load. Pull-to-refresh, the reload event, needReloadData and login all go through initFeedData2, so paging resumes naturally there. I am not inventing a new footer state for "end of list". finishLoading keeps setting state 3 as it does now, because I cannot tell from this code which footer state would mean "no more". Showing an end marker is a separate concern.

The duplicate-only branch is the second gap. If the server keeps returning posts that overlap the cached list, for example after new posts shift the offsets, the recursion has no limit. I would rather bound it than drop it. Skipping a few pages of duplicates is genuinely useful, because otherwise the user sees nothing after load-more. I count consecutive duplicate-only pages in a new instance field and compare the count against a fixed cap of 5. Below the cap, the chain continues as before. At the cap, it calls finishLoading and stops without marking the feed final. startIndex has already advanced, so the next onLoadMore resumes past the duplicates.

The counter is reset inside finishLoading. That covers the success-with-new-posts path, the error path, the empty path and the cap path. A chain that starts after a finishLoading therefore gets the full allowance. One corner case remains: a recursive call can hit the early return because isInitLoading became true in the meantime. Then the counter keeps its value until the next finishLoading, which at worst shortens one later chain. I accept that rather than spreading resets into initFeedData2.

I also rewrite the isFinalDownload comment, which is now accurate about who sets the flag, and the "empty page just ends the load" comment. A test should pin down three things. An empty history response sets isFinalDownload and a following onLoadMore makes no request. A first-page load clears the flag. Five duplicate-only responses in a row produce exactly five requests and then stop with isHistoryLoading false.

@@ -97,10 +97,17 @@
     public FeedAdapter adapter;
     public Handler handler;
     /**
-     * Cleared by FeedPostsCallback and by successful history pages; while true, loadFeedHistory
-     * and onLoadMore request nothing.
+     * Set when a history page comes back empty, meaning the server has no older posts. Cleared by
+     * FeedPostsCallback and by successful history pages; while true, loadFeedHistory and
+     * onLoadMore request nothing.
      */
     public boolean isFinalDownload;
+    /**
+     * Number of history pages in a row that held only posts already in the list. The chain of
+     * follow-up requests stops once it reaches MAX_DUPLICATE_PAGES; finishLoading resets it.
+     */
+    public int duplicatePageCount;
+    public static final int MAX_DUPLICATE_PAGES = 5;
     public boolean isHistoryLoading;
     public boolean isInitLoading;
     public LinearLayoutManager layoutManager;
@@ -758,6 +765,7 @@
 
             private void finishLoading() {
                 NotzzFragment.this.isHistoryLoading = false;
+                NotzzFragment.this.duplicatePageCount = 0;
                 if (NotzzFragment.this.loadMoreFooter != null) {
                     NotzzFragment.this.loadMoreFooter.setState(3);
                 }
@@ -807,11 +815,23 @@
                     this.finishLoading();
                 }
                 else if (size > 0) {
-                    NotzzFragment.this.isHistoryLoading = false;
-                    NotzzFragment.this.loadFeedHistory();
+                    // Every post was a duplicate. Skip ahead, but only for a bounded number of
+                    // pages in a row, so overlapping responses cannot chain requests forever;
+                    // the next onLoadMore continues from the advanced startIndex.
+                    NotzzFragment.this.duplicatePageCount++;
+                    if (NotzzFragment.this.duplicatePageCount < MAX_DUPLICATE_PAGES) {
+                        NotzzFragment.this.isHistoryLoading = false;
+                        NotzzFragment.this.loadFeedHistory();
+                    }
+                    else {
+                        Timber.d("loadingFeedHistory - stop after " + NotzzFragment.this.duplicatePageCount + " duplicate pages", new Object[0]);
+                        this.finishLoading();
+                    }
                 }
                 else {
-                    // An empty or null page just ends the load.
+                    // An empty or null page means there is nothing older, so paging ends until
+                    // the next first-page load clears isFinalDownload.
+                    NotzzFragment.this.isFinalDownload = true;
                     this.finishLoading();
                 }
             }
